A message is lost as soon as the phone cannot connect to the server. Sending makes one call, and any network failure is reported as failed at once, even if coverage returns seconds later. That hurts most for dictated text, because the user may be driving and cannot easily say it again. A caller should be able to ask for a limited number of tries, spaced out, with a single final result. A message that may already have arrived must not be posted again. Callers that ask for nothing keep today's single try.

Today `send` builds one request, enqueues it once, and its `onFailure` is simply `done(Outcome.FAILED)`. The exception `e` is ignored, so a phone that cannot resolve the host for two seconds gets the same answer as one whose connection breaks halfway through the exchange. The text is then gone from this code's point of view, and whether it is sent again depends entirely on the caller.

For typed text that is tolerable, because the user can probably press send again. Spoken text is different, since `send` has a `voice` flag and repeating a dictated message costs the user far more. I want the retry to live here, because `onFailure` is the only place that still has the exception, and the caller only ever receives an `Outcome`.

A caller could loop over `send` itself, but that is the worse design. Each `send` generates a new `clientId` with `UUID.randomUUID()`, so a repeated `send` looks like a different message. Repeating the same call from inside the callback keeps the body as it is, including the ciphertext, the nonce and the id. `Call.clone()` in OkHttp does exactly this: it gives a fresh, identical call that can be enqueued although the first one has already run.

The important question is which failures may be repeated. A timeout or a connection that drops midway does not tell me whether the server stored the message. The `clientId` is probably there so that the server can recognise duplicates, but that still has to be checked on the server side, and I do not want to depend on it. So I only repeat when no connection was made at all, which means `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. Everything else remains an immediate `FAILED`.

There is a trap in looking only at the type of `e`. OkHttp may recover within one call and try again by itself, and it attaches the earlier failures to the final exception as suppressed ones. A request could therefore go out over an old pooled connection that gets reset, after which the reconnect ends in a `ConnectException`. The outer type looks harmless although the server may have the message. For this reason `neverReached` requires every suppressed exception to be of the same three kinds as well.

The waits start at 2,000 ms and double up to 30,000 ms. That gives 2, 4, 8 and 16 seconds after the first four failures, and 30 seconds after the fifth and every later one. Retrying immediately would mostly use up the tries inside the same dead spot. The client's 15 second `callTimeout` applies to each call, so a clone gets its own 15 seconds and the waiting does not count against it. An interceptor that sleeps would hold a worker thread and run into that same timeout, so I prefer a `Handler` on the main looper. It does nothing there except enqueue the next call.

That `Handler` has to be created lazily. `seal` is also used by the live sharing and SOS code and by a test, and none of them should need a main looper just to encrypt a string. An eager field would be initialised together with the object, on the very first use of `seal`.

Existing callers must not notice any of this. At least one of them passes `done` as a trailing lambda after four arguments, while others may pass it inside the parentheses. A new parameter with a default value placed before `done` would break that second form, and one placed after it would break the first. So the five-parameter `send` keeps its signature and delegates with a count of 1, and a second `send` takes `attempts` ahead of `done`. With a count of 1, the check `attempt >= attempts` is true on the first failure, which yields `FAILED` straight away as it does now.

As an example, take a call that asks for three attempts while the host cannot be resolved for five seconds, and assume each lookup fails at once. The present `onFailure` reports `FAILED` on the first `UnknownHostException`. With the new one, the first failure schedules a clone after 2 seconds, and the second failure schedules another 4 seconds later. The third call starts about 6 seconds in and goes through, so `done` runs once, with whatever that response leads to. If the third call failed too, `done` would receive `FAILED` once, at that point. A `SocketTimeoutException` on the first call gives `FAILED` immediately under both versions, however many attempts are allowed.

A few edge cases follow from this. A count of zero or a negative count behaves like 1, because the first call is always made and the check stops after it. The key epoch may move on during a wait; since the body carries `strictEpoch`, the server answers an outdated body with 409 rather than storing it under the wrong key, so repeating the old body is safe. The counter in the callback needs no lock, because the next call is only enqueued after the previous one has failed. An HTTP error response is never repeated, since it arrives in `onResponse` and proves that the server was reached.

There is one limit I accept. The wait lives in memory, so if the process is killed in between, the message is lost and `done` never runs. A persistent queue would be a much larger feature. A caller with only a short time window, such as a broadcast receiver, should therefore ask for few attempts or stay with the short form, and that is why the repetition is opt-in.

Tests should pin down the two decisions that need no network, so `retryDelayMs` and `neverReached` are `internal`. The first should give 2,000 for attempt 1, 16,000 for attempt 4 and 30,000 for attempts 5 and 6. The second should accept a plain `ConnectException`, and reject a `SocketTimeoutException` as well as a `ConnectException` that carries a suppressed plain `IOException`. That last case is the one most easily lost in a later simplification.

@@ -3,9 +3,14 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.CookieManager
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -43,6 +48,32 @@
     OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
   }
 
+  // The wait after the first failed attempt; it doubles from there up to the cap.
+  private const val FIRST_RETRY_MS = 2_000L
+  private const val MAX_RETRY_MS = 30_000L
+
+  // Lazy, so that sealing alone never needs a main looper.
+  private val retryTimer: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+  /** How long to wait after failed attempt number [attempt], counted from 1. */
+  internal fun retryDelayMs(attempt: Int): Long {
+    var delay = FIRST_RETRY_MS
+    repeat(attempt - 1) { delay = minOf(delay * 2, MAX_RETRY_MS) }
+    return delay
+  }
+
+  /**
+   * True when [e] means that no connection was made, so the server cannot have the
+   * message. A timeout or a connection lost midway leaves that open.
+   *
+   * OkHttp may try more than once within a call and attaches the earlier failures as
+   * suppressed exceptions, so those have to be harmless too.
+   */
+  internal fun neverReached(e: IOException): Boolean =
+    (listOf<Throwable>(e) + e.suppressedExceptions).all {
+      it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
+
   private fun b64(bytes: ByteArray): String =
     Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
@@ -64,6 +95,25 @@
    * Seal [text] for the room and post it, or report why it could not be sent.
    */
   fun send(context: Context, conversationId: String, text: String, voice: Boolean, done: (Outcome) -> Unit) {
+    send(context, conversationId, text, voice, 1, done)
+  }
+
+  /**
+   * Like the shorter [send], but tries up to [attempts] times while the server cannot
+   * be reached, waiting longer after each failure. Anything below 2 is a single attempt.
+   *
+   * Only a failure to connect is tried again: after any other failure the message may
+   * already have arrived. [done] is called once, with the final outcome. The waits live
+   * in memory only and end with the process.
+   */
+  fun send(
+    context: Context,
+    conversationId: String,
+    text: String,
+    voice: Boolean,
+    attempts: Int,
+    done: (Outcome) -> Unit,
+  ) {
     if (text.isBlank()) {
       done(Outcome.FAILED)
       return
@@ -102,6 +152,7 @@
       .put("ciphertext", ciphertext)
       .put("", nonce)
       .put("keyEpoch", room.epoch)
+      // Made once per send, so that every attempt carries the same id.
       .put("clientId", UUID.randomUUID().toString())
       // A body sealed against a stale epoch is rejected with 409 instead of landing
       // under the wrong key.
@@ -116,7 +167,21 @@
       .build()
 
     client.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) = done(Outcome.FAILED)
+      // The next call starts only after the last one failed, so this needs no lock.
+      private var attempt = 1
+
+      override fun onFailure(call: Call, e: IOException) {
+        if (attempt >= attempts || !neverReached(e)) {
+          done(Outcome.FAILED)
+          return
+        }
+        // A clone posts the very same body again.
+        val next = call.clone()
+        val wait = retryDelayMs(attempt)
+        attempt++
+        retryTimer.postDelayed({ next.enqueue(this) }, wait)
+      }
+
       override fun onResponse(call: Call, response: Response) {
         response.use {
           if (it.isSuccessful) {
